Tapping a commenter's avatar or nickname in the comment list does nothing today. Each row shows who wrote the comment, but a screen using this list has no way to learn that the user tapped that person, for example to open their profile or start a reply to them. The list should be able to report a tap on a row's avatar or nickname together with the comment it belongs to. Screens that do not ask for this should behave exactly as now, with nothing extra becoming clickable.

The adapter builds each row from a ViewHolder holding the avatar (a CircleImageView), the nickname, the date and the comment text. On a recycled row it fetches the holder from the row's tag and rebinds it. The nickname and avatar come from the comment's userinfo. No click handling is attached to any of these child views. The only way a screen can react to a touch is an item click on the whole row, and that cannot tell a tap on the avatar from a tap on the comment text.

The need is a narrow, opt-in callback: "the commenter of the comment at this position was tapped". I want a public interface nested in the adapter, with one method that receives the position and the ExpCommentBean, plus a setter for it. The one known caller builds the adapter with new CommentListAdapter(this, mlist), so the constructor stays as it is, and a setter keeps that line compiling and behaving the same.

The main point is how a click handler learns which comment it belongs to once rows are recycled. The usual shortcut is to put the position into a view's tag. That is already taken: the avatar's tag is set to the avatar URL just before bitmapUtils.display. The loader probably relies on that tag to avoid painting a stale bitmap into a reused view, so I must not overwrite it. Instead the holder gets an int position field that getView refreshes on every bind of a non-null comment, and a handler object that reads holder.position when the click happens.

I considered creating a new anonymous OnClickListener inside getView on every bind. It would work, but it allocates one per bind during scrolling. The holder pattern exists to avoid that kind of per-bind work. So I create one handler per row, in the branch that inflates a new row, and store it on the holder.

The handler is a non-static inner class, because it has to reach mCommenterListener and mlist on the adapter. The holder stays a static nested class that only refers to the handler's type. In onClick the handler re-checks everything at click time: a listener must still be set, the list must exist, the position must be inside 0 to mlist.size() - 1, and the item must be non-null. The list is shared with the activity and may shrink between bind and tap, so a stale position must not reach mlist.get.

Clickability is the second edge case. setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. If I always attached the handler, screens that never set a listener would suddenly have clickable avatars and nicknames. Those views would swallow touches that today fall through to the row. So on each bind I compute whether a listener is set, attach the handler or null, and call setClickable with that same flag, on both the avatar and the nickname. With no listener, the two views end up non-clickable with no click listener, as they are today.

Because that state is applied during binding, rows already on screen would not pick up a listener set later. The setter therefore calls notifyDataSetChanged, so visible rows rebind with the new clickable state. This happens only when a screen calls the setter, so the existing caller sees no extra refresh.

The wiring goes inside the existing "if (datas != null && viewHolder != null)" block, after the avatar load, next to the other per-comment binding. A null item keeps the old row content, and the click-time null check keeps that case from calling back with nothing. The file header comment gets a sentence about the optional listener so it still describes what rows do. The comments on getCount and getItem stay true and need no change.

An example: a list of three comments with a listener set. Tapping the avatar of the row at position 2 today does nothing on the avatar itself. At most it triggers a whole-row item click, if the screen registered one. With the new lines, the shared handler reads holder.position, which is 2, confirms that 2 is below the size of 3, and calls onCommenterClick(2, mlist.get(2)). If that row scrolls off and is rebound at position 5, the same handler object reports 5, because getView stored 5 in the holder during the bind. Now suppose the activity removes items so the list holds only two, and a tap lands before the next bind. The handler sees position 2, which is not below 2, and does nothing.

A test should pin down four things. Without a listener, the avatar and name views report not clickable and a performClick on them triggers nothing. After the setter is called and the rows rebind, performClick on the avatar and on the nickname each deliver the right position and the same bean as getItem(position). A recycled convertView bound to a new position reports the new position. And the avatar's tag still equals the comment's getAvatar128() value after binding, which shows the loader's tag is left alone.

@@ -2,6 +2,7 @@
  * Shows ExpCommentBean comments as rows with the commenter's avatar, nickname, date and text.
  * getView reuses a ViewHolder stored on recycled rows and reads the nickname and avatar through
  * each comment's userinfo object. Avatars load through one ImageLoader2 built with head_bg.
+ * Taps on a row's avatar or nickname are reported to an optional commenter click listener.
  */
 package com.rensafen.belneto.adapter;
 
@@ -25,12 +26,29 @@
 	private ArrayList<ExpCommentBean> mlist;
 	private Context mContext;
 	private ImageLoader2 bitmapUtils;
+	private OnCommenterClickListener mCommenterListener;
+
+	/**
+	 * Receives taps on a comment's avatar or nickname.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, ExpCommentBean comment);
+	}
 
 	public CommentListAdapter(Context pContext,
 			ArrayList<ExpCommentBean> list) {
 		mlist = list;
 		mContext = pContext;
 		bitmapUtils = new ImageLoader2(mContext, R.drawable.head_bg);
+	}
+
+	/**
+	 * Sets the listener told about taps on avatars and nicknames. Passing null makes those views
+	 * non-clickable again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		mCommenterListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +86,7 @@
 					.findViewById(R.id.tv_exp_comment_time);
 			viewHolder.content = (TextView) convertView
 					.findViewById(R.id.tv_exp_comment_content);
+			viewHolder.clickHandler = new CommenterClickHandler(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +105,14 @@
 			viewHolder.head.setTag(datas.getUserinfo().getAvatar128());
 			bitmapUtils.display(viewHolder.head, datas.getUserinfo()
 					.getAvatar128());
+			// The position lives in the holder because the head view's tag already holds the
+			// avatar URL.
+			boolean clickable = mCommenterListener != null;
+			viewHolder.position = position;
+			viewHolder.head.setOnClickListener(clickable ? viewHolder.clickHandler : null);
+			viewHolder.head.setClickable(clickable);
+			viewHolder.name.setOnClickListener(clickable ? viewHolder.clickHandler : null);
+			viewHolder.name.setClickable(clickable);
 		}
 		return convertView;
 	}
@@ -93,6 +120,30 @@
 	private static class ViewHolder {
 		CircleImageView head;
 		TextView name, time, content;
+		int position;
+		CommenterClickHandler clickHandler;
+	}
+
+	private class CommenterClickHandler implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		CommenterClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (mCommenterListener == null || mlist == null || position < 0
+					|| position >= mlist.size()) {
+				return;
+			}
+			ExpCommentBean comment = mlist.get(position);
+			if (comment != null) {
+				mCommenterListener.onCommenterClick(position, comment);
+			}
+		}
 	}
 
 }
